The QR tests cover less than their header promises. Scanning plain text is meant to store nothing and connect to nothing, but only the connection is checked. A scan the user backs out of is not tested at all, because the scan helper can only answer with a successful result. Sharing is tried with a single shareable network, so a screen that always showed the first network's code would still pass. Please cover the cancelled scan, check that stored passwords stay untouched, and check that each tapped network shows its own code. Keep every existing check.

The header states that scanning a Wi-Fi code stores its password and connects, and that scanning plain text does neither. The plain text test only proves half of the second claim. It scans "hello", checks the toast, and asserts that lastEnabledNetwork on the shadow is null. An implementation that wrote an entry into SavedPasswordStore for every scanned string would pass it. That matters because the store feeds the share screen, so a bogus entry would probably show up later as a wrong code.

The second gap comes from the scan helper. It takes a non-null String and always answers the started intent with Activity.RESULT_OK and an intent carrying the text under Intents.Scan.RESULT. There is no way to express the user pressing back in the scanner, although that is an ordinary outcome. In that case the result code is Activity.RESULT_CANCELED and there is usually no data intent, so the ZXing contract delivers a result without contents. The screen then has to deal with null text, which is a different path from text that is not a Wi-Fi code.

I want scan to accept null and treat it as a cancelled scan. A nullable text is enough here, because a cancelled scan never has text and a successful one always does. A separate result code parameter would allow combinations that mean nothing, such as a cancelled scan with text. A second helper for cancelling would repeat the permission grant, the opening of QRScanActivity and the lookup of the scanner intent. Existing calls with a string still compile and send the same answer as before.

With scan("hello"), the helper sends RESULT_OK today and an intent whose Intents.Scan.RESULT extra is "hello". Under the new lines the answer intent is non-null, so the result code is again RESULT_OK and the extra is again "hello". With scan(null), which does not compile today, the answer intent is null and the result code becomes RESULT_CANCELED. That mirrors leaving the scanner with the back button.

For the cancelled scan I only assert what the header's promise implies: the store is empty and no network was enabled. I do not assert a toast or whether the screen finishes, because those are choices of QRScanActivity that still have to be checked, and a guess would make the test pin the wrong thing. If the activity fails on missing contents, the exception should surface while the result is delivered, so the test covers that case without a dedicated assertion.

The check on the store compares SavedPasswordStore.getAll() with an empty map. This is stricter than looking up one key, since a faulty implementation could file the password under any name, including the scanned text itself. It relies on freshStart in setUp leaving the store empty, which it probably does given its name and purpose. If it did not, the comparison would fail visibly rather than hide a problem.

The third gap is in sharing. The present test saves a password only for "Home" and registers a system configuration only for it, while "Cafe" has neither. Only one row can therefore ever produce a code. An activity that always encoded the connected network, or that kept the first bitmap after a later tap, would not be caught. Handing a guest the code of the wrong network is the kind of mistake this screen must not make.

The new case gives both networks a password: "secret123" for Home and "latte456" for Cafe. Tapping row 0 must give WIFI:S:Home;T:WPA;P:secret123;; and tapping row 1 afterwards must give WIFI:S:Cafe;T:WPA;P:latte456;;. The order of the taps is deliberate, because the second tap has to replace an image that is already there. The two expected texts differ in both the name and the password, so mixing up either field fails the assertion. Both scan results come from the same network function with only the name and address changed, so the security type of Cafe is probably WPA as well.

Writing that case with the present structure would mean copying the whole setup: saving passwords, adding configurations, setting scan results, connecting to Home, opening ShareActivity and waiting for two rows. I prefer one helper that takes the passwords to save and does the rest. It adds one quoted configuration per saved network. For a map with only Home it performs the same steps in the same order as today, so the existing test starts from the same state, and Cafe still has neither a password nor a configuration there.

Reading the code back from the ImageView is the other part that both sharing tests need. Today the pixels, the RGBLuminanceSource and the QRCodeReader call stand inside the test. Moving them into a helper that returns the decoded text keeps the strong check, which proves the encoded content and not merely that some image is present. It also lets the new case state its two expectations in two short assertions. The existing expectation for Home keeps its exact string.

Waiting for two children in the list belongs in the setup helper as well, because no test can tap a row before the list has been laid out. Each test then looks up the RecyclerView itself, since it needs it for findViewHolderForAdapterPosition. The taps themselves need no extra waiting: the existing test decodes the image directly after performClick, so the drawable is set synchronously on that path, and the second network should behave no differently.

Two comments have to follow the change. The header describes scan as answering with the given text, which is no longer the full story once null means a cancelled scan, and it should mention that a cancelled scan also stores and connects nothing. The comment inside scan names only RESULT_OK and needs the cancelled answer too. All imports the tests need are already in use for the current code, and no production class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR flows. Scanning a Wi-Fi code stores its password and connects.
- * Scanning plain text does neither. Sharing shows a code only for a network whose password is
- * known. scan opens QRScanActivity from the main screen, takes the scanner intent it started, and
- * answers it with the given text as the ZXing contract reads it.
+ * Scanning plain text or cancelling the scan does neither. Sharing shows a code only for a network
+ * whose password is known, and always the code of the tapped network. scan opens QRScanActivity
+ * from the main screen, takes the scanner intent it started, and answers it with the given text, or
+ * with a cancelled scan for null, as the ZXing contract reads it.
  */
 package com.elvenor.lwifi
 
@@ -40,14 +41,41 @@
     @Before
     fun setUp() = freshStart()
 
-    private fun scan(text: String): QRScanActivity {
+    private fun scan(text: String?): QRScanActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = openFromMain(R.id.cl_scan, QRScanActivity::class.java)
         // The launcher's intent is taken from the started-for-result record and answered with
-        // RESULT_OK and the text under Intents.Scan.RESULT.
+        // RESULT_OK and the text under Intents.Scan.RESULT, or with RESULT_CANCELED and no data.
         val capture = shadowOf(scanner).nextStartedActivityForResult.intent
-        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        val answer = text?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(scanner).receiveResult(capture, resultCode, answer)
         return scanner
+    }
+
+    // Opens the share screen with Home connected and Cafe in range. Each network in saved gets its
+    // password stored and a system configuration.
+    private fun openShare(saved: Map<String, String>): ShareActivity {
+        SavedPasswordStore.saveAll(saved)
+        for (ssid in saved.keys) {
+            wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" })
+        }
+        shadowOf(wifiManager).setScanResults(listOf(network("Home", "aa:aa"), network("Cafe", "bb:bb")))
+        connectTo("Home", "aa:aa")
+        val share = openFromMain(R.id.cl_share, ShareActivity::class.java)
+        val list = share.findViewById<RecyclerView>(R.id.rv_share_wifi_list)
+        idleUntil { list.childCount == 2 }
+        return share
+    }
+
+    // The bitmap is read back as pixels and decoded with ZXing's QR reader, proving the encoded
+    // text and not just that an image appeared.
+    private fun decode(code: ImageView): String {
+        val bitmap: Bitmap = (code.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     @Test
@@ -68,19 +96,22 @@
         assertEquals("不是WiFi二维码", ShadowToast.getTextOfLatestToast())
         // Nothing was enabled, so the shadow's last enabled network stays null.
         assertNull(shadowOf(wifiManager).lastEnabledNetwork)
+        assertEquals(emptyMap<String, String>(), SavedPasswordStore.getAll())
+    }
+
+    @Test
+    fun cancelledScanSavesAndConnectsNothing() {
+        scan(null)
+        assertNull(shadowOf(wifiManager).lastEnabledNetwork)
+        assertEquals(emptyMap<String, String>(), SavedPasswordStore.getAll())
     }
 
     @Test
     fun sharedNetworkShowsItsWifiCode() {
         // Home has a stored password and a system configuration; Cafe has neither. The toast
         // expected below shows that Cafe counts as secured.
-        SavedPasswordStore.saveAll(mapOf("Home" to "secret123"))
-        wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"Home\"" })
-        shadowOf(wifiManager).setScanResults(listOf(network("Home", "aa:aa"), network("Cafe", "bb:bb")))
-        connectTo("Home", "aa:aa")
-        val share = openFromMain(R.id.cl_share, ShareActivity::class.java)
+        val share = openShare(mapOf("Home" to "secret123"))
         val list = share.findViewById<RecyclerView>(R.id.rv_share_wifi_list)
-        idleUntil { list.childCount == 2 }
         val code = share.findViewById<ImageView>(R.id.iv_share_qr_code)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -89,14 +120,8 @@
         assertNull(code.drawable)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The bitmap is read back as pixels and decoded with ZXing's QR reader, proving the
-        // encoded text and not just that an image appeared.
-        val bitmap: Bitmap = (code.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // T comes from WifiInfo.security, here WPA, and P from SavedPasswordStore.
-        assertEquals("WIFI:S:Home;T:WPA;P:secret123;;", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("WIFI:S:Home;T:WPA;P:secret123;;", decode(code))
 
         // A recycled holder of the connected row, bound to an unsaved network, looks unsaved.
         val holder = list.findViewHolderForAdapterPosition(0) as ShareWifiAdapter.ShareHolder
@@ -108,4 +133,17 @@
         // the color in both cases.
         assertEquals(share.getColor(R.color.home_item_normal), name.currentTextColor)
     }
+
+    @Test
+    fun eachSharedNetworkShowsItsOwnCode() {
+        val share = openShare(mapOf("Home" to "secret123", "Cafe" to "latte456"))
+        val list = share.findViewById<RecyclerView>(R.id.rv_share_wifi_list)
+        val code = share.findViewById<ImageView>(R.id.iv_share_qr_code)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("WIFI:S:Home;T:WPA;P:secret123;;", decode(code))
+        // The second tap has to replace the code that is already shown.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("WIFI:S:Cafe;T:WPA;P:latte456;;", decode(code))
+    }
 }
